Every remote voice bubble starts fetching its audio as soon as its row is bound, whatever its length and whether or not anyone taps it. Opening a busy chat can therefore pull in many long recordings that are never played, and the screen that creates the item has no say in it. Let that screen set a longest duration, in seconds, for voices fetched ahead of the tap, including a choice to fetch none. The limit must apply to ordinary and system voice messages alike. Voices over it must still play when tapped, and screens that set nothing must keep today's behaviour.

Both voice branches in bindHolder end the same way. They take a source string, from voice.getUri() for a VoiceMessage and from voice.getRemoteUrl() for a TabiSystemVoiceMessage, and test whether it starts with "http". If it does, the string is replaced by a proxy URL from CacheManager and MediaCacheUtil.preload is called on that URL straight away. Only then is the tap bound with bindVoiceClick.

The only condition on the preload is that prefix test. The length of the voice plays no part, and neither does anything the creating screen could pass in, because the constructor takes just targetId and text. Scrolling past a row is enough to ask for its audio. That is a good trade for a clip of a few seconds, which then starts promptly, and a poor one for a recording of a minute or more that the reader may never open.

A limit on duration fits this better than a plain on/off switch. A switch would make a screen give up quick starts on short clips just to avoid the long ones, and the short ones are where preloading costs least. The message already carries its duration, which the file treats as seconds, so the decision needs no extra request and no look at the file size. Off is still wanted, so I give it a named value, PRELOAD_NONE, beside PRELOAD_ALL for the present behaviour.

I considered deciding from the network type inside the item, preloading only on an unmetered connection. That would bring a connectivity check and probably a permission question into a row renderer, and it would change what existing screens get without their asking. A screen that cares about the connection can work that out itself and pass a suitable limit, so the policy stays with the caller and the item only applies it.

The limit goes in through a three-argument constructor and lives in a final field. The chat activity creates the item with two arguments, and that form has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with PRELOAD_ALL, which is Integer.MAX_VALUE. No int duration exceeds that, so every remote voice is still preloaded there. I prefer a constructor argument to a setter because a limit changed halfway through would leave already bound rows following the old rule and later ones the new rule.

The proxy swap and the preload have to be separated carefully. The tempting shortcut is to add the duration test to the existing condition, but then a long voice would skip the proxy as well and be handed to bindVoiceClick under its original address. Its playback would then probably bypass the cache, so a second listen could download it again. Only the call to MediaCacheUtil.preload should depend on the limit. Every "http" source still becomes a proxy URL, and that same URL is what the tap receives.

Since the rule must hold for both message types, I put it in one private method, preparePath, which takes the context, the source and the duration and returns the string to play. Writing the new condition twice would invite the two branches to drift apart. Each branch keeps its own way of getting the source, which is the only real difference between them at this step. The context passed is still holder.itemView.getContext(), so the cache is looked up exactly as it is now.

Take a remote voice of 8 seconds and another of 55, with a limit of 15. Under the present lines both are swapped for proxy URLs and both are preloaded on bind. Under the new lines both are still swapped, the 8-second one is preloaded because 8 <= 15, and the 55-second one is only bound to the tap. With the two-argument constructor both are preloaded, as they are today.

The boundary is inclusive, so a 15-second voice under a limit of 15 is preloaded, which is how most people would read a longest allowed length. A limit of zero needs care. A bare duration <= maxPreloadSeconds would still let through a message whose duration is 0, and that would break the promise that nothing is fetched. So the test also requires the limit to be above zero, which makes a negative limit mean none as well, without throwing.

A message that reports a duration of 0 counts as short under any positive limit and is preloaded. It may in truth be a longer recording with a missing length, but that is what happens to it today, and I see no sounder guess to make from the data at hand. Local paths never reach the limit at all, because preparePath returns them unchanged before any cache or duration check.

Two pieces of text have to follow the behaviour. The comment at the top of the file says an "http" source is swapped and preloaded without qualification, which stops being true once a limit is set, so it has to mention the limit and what happens when none is given. The remarks about the prefix test and about sharing one proxy address move with the code they explain. The Context import is needed for the new method's parameter.

Tests should pin the pairing of proxy and preload. For each of the two message types with a limit of 15, a remote voice of 15 seconds should be preloaded and one of 16 should not, while bindVoiceClick receives the proxy URL in both cases. With PRELOAD_NONE, voices of 0 and 8 seconds should trigger no preload. The two-argument constructor should preload a very long remote voice, and a local path should reach the tap untouched whatever the limit. The singletons involved probably need static mocking, so a check on a device with a long remote voice is worth doing too.

@@ -2,12 +2,14 @@
  * Renders an incoming voice bubble for either a VoiceMessage or a TabiSystemVoiceMessage, through
  * two branches that take the same steps. Each branch shows the formatted duration and sets the
  * container width through ChatFrameHelper.calcBubbleWidth. Each then resolves a playable path: an
- * "http" source is swapped for a cache proxy URL and preloaded. Last,
+ * "http" source is swapped for a cache proxy URL and, if its duration is within the preload limit
+ * given to the constructor, preloaded. With no limit given, every such source is preloaded. Last,
  * ChatFrameHelper.bindVoiceClick attaches playback to the container. Content of any other type
  * leaves the row as it was.
  */
 package app.chat.message.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,27 @@
  */
 public class VoiceChatItem extends TabiAdpChatFrameMsg<VoiceChatItem.VoiceChatHolder> {
 
+    /** Preload limit that fetches every remote voice before it is tapped, whatever its length. */
+    public static final int PRELOAD_ALL = Integer.MAX_VALUE;
+
+    /** Preload limit that fetches no remote voice before it is tapped. */
+    public static final int PRELOAD_NONE = 0;
+
+    // Longest remote voice, in seconds, that is fetched when its row is bound.
+    private final int maxPreloadSeconds;
+
     public VoiceChatItem(String targetId, String text) {
+        this(targetId, text, PRELOAD_ALL);
+    }
+
+    /**
+     * @param maxPreloadSeconds longest remote voice, in seconds, to fetch before it is tapped.
+     *                          Longer ones are left until the tap. {@link #PRELOAD_NONE} or a
+     *                          negative value turns preloading off.
+     */
+    public VoiceChatItem(String targetId, String text, int maxPreloadSeconds) {
         super(targetId, text, false);
+        this.maxPreloadSeconds = maxPreloadSeconds;
     }
 
     @Override
@@ -63,16 +84,8 @@
             holder.container.setLayoutParams(lp);
 
             // 点击播放语音
-            String path = voice.getUri().toString();
-            // The prefix test matches both "http" and "https", while local paths are passed on
-            // unchanged.
-            if (path.startsWith("http")) {
-                // The proxy URL, not the original one, is both preloaded and given to the click
-                // binding, so preload and playback use the same cached address.
-                path = CacheManager.INSTANCE.getCache(holder.itemView.getContext())
-                        .getProxyUrl(path);
-                MediaCacheUtil.preload(path, null);
-            }
+            String path = preparePath(holder.itemView.getContext(),
+                    voice.getUri().toString(), duration);
             // The tap on the whole container plays the resolved path, and the duration text and
             // thumbnail views are handed to the helper along with it.
             ChatFrameHelper.INSTANCE.bindVoiceClick(holder.container, path, holder.container.getContext(), holder.duration, holder.thumbnail, false);
@@ -92,15 +105,31 @@
             holder.container.setLayoutParams(lp);
 
             // 点击播放语音
-            String path = voice.getRemoteUrl();
             // This takes the same proxy and preload step as the VoiceMessage branch.
-            if (path.startsWith("http")) {
-                path = CacheManager.INSTANCE.getCache(holder.itemView.getContext())
-                        .getProxyUrl(path);
-                MediaCacheUtil.preload(path, null);
-            }
+            String path = preparePath(holder.itemView.getContext(),
+                    voice.getRemoteUrl(), duration);
             ChatFrameHelper.INSTANCE.bindVoiceClick(holder.container, path, holder.container.getContext(), holder.duration, holder.thumbnail, false);
         }
+    }
+
+    /**
+     * Returns the path to play for a voice source, and preloads a remote one that is within the
+     * preload limit.
+     */
+    private String preparePath(Context context, String source, int duration) {
+        // The prefix test matches both "http" and "https", while local paths are passed on
+        // unchanged.
+        if (!source.startsWith("http")) {
+            return source;
+        }
+        // The proxy URL, not the original one, is both preloaded and given to the click binding,
+        // so preload and playback use the same cached address. A voice over the limit gets the
+        // proxy URL too and is only fetched later.
+        String proxyUrl = CacheManager.INSTANCE.getCache(context).getProxyUrl(source);
+        if (maxPreloadSeconds > 0 && duration <= maxPreloadSeconds) {
+            MediaCacheUtil.preload(proxyUrl, null);
+        }
+        return proxyUrl;
     }
 
     public static class VoiceChatHolder extends ChatViewHolder {
